When a refresh is already running and another start request comes in, the service drops that request. It also calls a plain stop that can end the service while the first refresh is still working. Whoever sent the second request gets no refresh.

Instead, a request that arrives mid-run should lead to exactly one more pass once the current pass finishes, using the most recent alarm id. The service should stop only after every request it accepted has been served. A request that arrives just as a run ends must not be stopped by the finishing thread or lose its wake lock.

Today `onStartCommand` treats the static `isRunning` flag as a gate. If the flag is set, it logs "ProviderService is already running", calls `stopSelf()` and returns. Otherwise it sets the flag, acquires a wake lock into the instance field `wl`, reads the alarm id and starts a thread. That thread calls `startWorking`, clears the flag, releases `wl` and calls `stopSelf()`. A start that lands during a run is thrown away. Worse, the no-argument `stopSelf()` stops the service no matter which start ids are outstanding, so the service is told to stop while its own worker thread is still busy.

Here is a concrete case. A start with AlarmId 5 arrives, and while `startWorking` is looping over the providers, a second start with AlarmId 7 arrives. With the present lines, the second start logs the warning and stops the service. Nothing ever runs for 7. The worker later calls `stopSelf()` a second time. The refresh the second caller asked for simply never happens. Both `AlarmService` and `JobHelper` build intents for this service, so two near-simultaneous starts are a realistic pattern, not a theoretical one.

I want a start that arrives mid-run to be remembered, not discarded. Running a second thread in parallel is not an option, because the flag exists precisely to keep providers from being loaded concurrently. So the worker thread itself should loop. After each pass it checks, under a lock, whether another start came in. If one did, it takes the queued alarm id and runs again. If none did, it clears `isRunning` and leaves the loop.

Several starts during one pass collapse into a single extra pass carrying the latest alarm id. That is enough, because `startWorking` walks every provider and skips those whose `isDataUpToDate` reports fresh data. A second pass right after a first one is therefore cheap: it only reloads what is still stale. `startWorking` does not currently read its `alarmId` argument, but passing the queued id keeps the parameter meaningful if it ever does.

The flag is currently a bare static boolean, read on the main thread in `onStartCommand` and written on the worker thread. Once there is a check-then-set on one side and a check-then-clear on the other, that has to happen under one monitor. Otherwise a start could see `isRunning` still true, queue a rerun, and then the worker clears the flag without noticing the queue. That request would be lost again.

I add a static lock object guarding `isRunning`, a new `rerunRequested` flag and `queuedAlarmId`. `onStartCommand` does its whole check inside a synchronized block, and the worker's end-of-pass decision is a synchronized block as well. The alarm id extraction, including the existing comment about START_STICKY restarts delivering a null intent and therefore -1, moves ahead of that block so the queued branch can record it.

Stopping is the second half. Instead of `stopSelf()`, the worker calls `stopSelf(int)` with the start id of the most recent start it has accounted for. The platform only stops the service if that id is the newest one delivered. So `onStartCommand` records every `startId` into `latestStartId` inside the same lock. The worker reads it in the same synchronized block where it clears `isRunning`.

Reading it there matters. Suppose the worker cleared the flag, released the lock and only then read `latestStartId`. A fresh start could slip in between, start its own thread, and the old worker would then stop the service with the new id and cut the new run short. Reading both together guarantees that any start after the flag clears carries a larger id than the one the old worker uses. The old worker's stop is then ignored and the new worker stops the service itself later.

That same race exposes a problem with the wake lock. `wl` is an instance field, so a new start between "flag cleared" and "lock released" would overwrite it. The finishing thread would then release the new run's lock while its own stayed held forever, since it is acquired without a timeout. I turn the lock into a final local captured by the anonymous thread, so each worker releases exactly the lock acquired for it. The field goes away; it is private and nothing else refers to it. The comment on the acquire line and the class header comment are updated to describe the new lifetime.

Back to the example under the new lines. Start 1 (AlarmId 5) sets `latestStartId` to 1, sets `isRunning` and spawns the worker. Start 2 (AlarmId 7) arrives mid-pass, sets `latestStartId` to 2, sets `rerunRequested`, stores 7 and returns START_STICKY. The log line now reads "ProviderService is already running, queuing another run". The first pass ends, the worker sees the request, clears it and runs `startWorking` with 7. The second pass ends with nothing queued, so the worker clears `isRunning`, reads 2, releases its wake lock and calls `stopSelf(2)`. The service stops.

Now a variant where start 3 arrives after the flag is cleared but before that `stopSelf(2)`. Start 3 spawns its own worker with its own wake lock, and the `stopSelf(2)` is ignored because 3 is newer.

Some things stay as they are. `startWorking` is untouched, so `AlarmSoundHelper` and `ProviderJob`, which call it directly with their own context and alarm id, see the same behaviour on their own thread. Those direct calls do not consult `isRunning` today and still do not. An exception thrown out of `startWorking` still escapes the worker thread as before. I leave that alone, since changing it would change crash behaviour beyond this task. The "already running" branch still returns START_STICKY.

One open point is probably harmless. If the system destroys and later recreates the service while a worker is still running in the same process, the static state still says running. The new start is then queued and served by the old worker's loop. That is better than today, where it would be dropped.

A test should pin down four things. First, a start during a run produces exactly one extra `startWorking` call with the latest alarm id, even when several starts arrive. Second, `stopSelf(int)` is called with the highest delivered start id. Third, a start arriving after the flag is cleared is not stopped by the finishing worker. Fourth, each acquired wake lock is released exactly once.

@@ -1,9 +1,10 @@
 /*
  * Refreshes every data provider in the background when started, holding a wake lock while it
  * works. onStartCommand lets only one run go at a time through a static flag, acquires the lock
- * and hands off to startWorking on a new thread. That thread then clears the flag, releases the
- * lock and stops the service. startWorking is public and static, so callers can run the same
- * refresh with their own listener without this service.
+ * and hands off to startWorking on a new thread. Starts that arrive during a run are queued and
+ * served by one more pass of that thread. Once nothing is queued, the thread clears the flag,
+ * releases its lock and stops the service for the latest start it served. startWorking is public
+ * and static, so callers can run the same refresh with their own listener without this service.
  */
 package com.cyrovik.wecker.service;
 
@@ -29,13 +30,23 @@
 
     private static final String TAG = "ProviderService";
 
+    /** Guards isRunning, rerunRequested, queuedAlarmId and latestStartId. */
+    private static final Object RUN_LOCK = new Object();
+
     /**
-     * Set on start and cleared by the worker thread when startWorking returns; static, so it spans
-     * service instances in the process.
+     * Set on start and cleared by the worker thread once no further run is queued; static, so it
+     * spans service instances in the process.
      */
     private static boolean isRunning = false;
 
-    private PowerManager.WakeLock wl;
+    /** Set when a start arrives while a run is in progress; the worker thread runs once more. */
+    private static boolean rerunRequested = false;
+
+    /** Alarm id of the most recent start that arrived during a run. */
+    private static int queuedAlarmId = -1;
+
+    /** Start id of the most recent start, so the service only stops once every start is served. */
+    private int latestStartId;
 
     @Override
     public void onCreate() {
@@ -44,29 +55,48 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start that arrives while a run is in progress only logs and asks the service to stop.
-        if(isRunning) {
-            Log.w(TAG, "ProviderService is already running");
-            stopSelf();
-            return START_STICKY;
-        }
-        isRunning = true;
-
-        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-        // Acquired without a timeout; only the worker thread releases it, after startWorking
-        // returns.
-        wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "providerLoc");
-        wl.acquire();
-
         // START_STICKY lets the system recreate the service with a null intent, which yields alarm
         // id -1 here.
         final int alarmId = intent != null ? intent.getIntExtra("AlarmId", -1) : -1;
 
+        // A start that arrives while a run is in progress is queued: the worker thread runs once
+        // more with the latest alarm id before it stops the service.
+        synchronized(RUN_LOCK) {
+            latestStartId = startId;
+            if(isRunning) {
+                Log.w(TAG, "ProviderService is already running, queuing another run");
+                rerunRequested = true;
+                queuedAlarmId = alarmId;
+                return START_STICKY;
+            }
+            isRunning = true;
+        }
+
+        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+        // Acquired without a timeout; held in a local so each worker thread releases its own lock,
+        // after the last queued run has finished.
+        final PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "providerLoc");
+        wl.acquire();
+
         //Start thread to load data in the background
         new Thread() {
             public void run() {
-                startWorking(ProviderService.this, alarmId, null);
-                isRunning = false;
+                int currentAlarmId = alarmId;
+                int lastHandledStartId;
+                while(true) {
+                    startWorking(ProviderService.this, currentAlarmId, null);
+                    // The flag is cleared and the start id read under the same lock, so a later
+                    // start either gets queued here or carries a newer start id.
+                    synchronized(RUN_LOCK) {
+                        if(!rerunRequested) {
+                            isRunning = false;
+                            lastHandledStartId = latestStartId;
+                            break;
+                        }
+                        rerunRequested = false;
+                        currentAlarmId = queuedAlarmId;
+                    }
+                }
 
                 // A failure to release is logged so that stopSelf still runs.
                 try {
@@ -74,8 +104,8 @@
                 } catch (Exception e) {
                     Log_.e(e, ProviderService.this);
                 }
-                //Stop service
-                stopSelf();
+                //Stop service, unless a newer start has arrived since the last run
+                stopSelf(lastHandledStartId);
             }
         }.start();
         return START_STICKY;
